When the activity is recreated while the onboarding loader is running, for example by a rotation, the loader starts over. The percentage drops back to 0, highlighted bullets go dark, and the user waits through the whole duration again, with newly drawn timings.

The loader should instead carry on from where it would have been without the interruption: same timings, matching percentage, passed bullets highlighted, and the original finishing time. If the full duration has passed meanwhile, it should come back at its final state, and the confetti may play again. A first showing should look as it does today.

Everything that describes the loader's position today lives in plain `remember` calls. `bullets` is seeded from `state.bulletPoints`, `progress` from `0f`, and `progressDuration` from `0`. `remember` keeps values only as long as the composition lives, so a recreated activity starts with all three at their initial values. The `LaunchedEffect(null)` block then runs again, because its constant key guards only one entry into composition, and every interval coroutine waits its full `interval.start` once more.

There is a second cause. `intervals` comes from `BulletLoaderRandomizer.intervals(state.duration)`, called directly in the composable body. Going by its name, the randomizer probably returns a different list on each call. Even if I knew how much time had passed, I could not work out the right percentage from a freshly drawn list. So two things have to survive recreation: the moment the loader started and the list of intervals it started with.

From those two values the rest can be derived. The elapsed time is the current time minus the start time, the percentage follows from the intervals at that time, and each remaining delay is the original delay minus the elapsed time. I prefer this to saving the displayed percentage and the highlighted bullets directly. A saved percentage would not say which interval was running or how much of it was left, and the time lost during recreation would push the finish back.

`rememberSaveable` is the natural tool, since it behaves like `remember` within one composition and also writes to the saved instance state. By default it accepts values that fit in a `Bundle`, and I cannot assume that `BulletLoaderRandomizer.Interval` is one of them. I therefore copy each interval into a small private `SavedLoaderInterval` that implements `Serializable`, and I store the copies in an `ArrayList`, which is serializable too. The randomizer keeps its own type, and nothing about saving leaks into it.

The copy holds `start`, `duration` and `percent` as `Float`. The existing code already converts `start` with `toLong()` and `duration` with `toInt()`, and it assigns `percent` to a `Float` state, so the conversion is straightforward. The local `previousInterval` in the bullet calculation has to change its declared type to match, while the calculation itself stays as it is.

For the clock I use `System.nanoTime()`, reduced to milliseconds. Wall-clock time can jump when the user or the network adjusts it, which would make the loader leap forward or stall. On Android, `nanoTime` counts from boot and is shared between processes, so a saved value is still meaningful if the process is killed and restored. If the device has rebooted in between, the difference could be negative, so I clamp it to zero and the loader simply starts from the beginning of its schedule.

`elapsed` is read once, in a `remember`, when the composition is entered. It has to be a fixed number, because the seeded progress and all the delays must refer to the same moment. On a first showing it is 0, or at most about a millisecond if the clock ticks over between the two reads. With 0, the interval delays are the same `interval.start.toLong()` as now, and the tween lengths are the same `interval.duration.toInt()`.

Take intervals of start 0, duration 1000, percent 0.3; start 1000, duration 2000, percent 0.7; and start 3000, duration 1000, percent 1. Suppose the activity is recreated after 2000 ms. Under the present lines `progress` is `0f` again, all three coroutines start from zero, and, assuming the same list were drawn, 100 percent arrives 4000 ms after the recreation. In total the user has waited 6000 ms for a 4000 ms loader.

Under the new lines `progressAt(2000f)` passes over the first interval, keeps 0.3 as the reached value, and finds the second one half done, so it returns 0.3 + 0.4 * 1000 / 2000, which is 0.5. The effect leaves out the first interval. The second has a delay of minus 1000, which `delay` treats as no wait, and its tween gets the smaller of 2000 and 3000 - 2000, so 1000 ms towards 0.7. The third waits 1000 ms. The loader reaches 1 after another 2000 ms, which is the original finishing time.

The bullets follow the same rule. With four bullets, the second has a share of 0.5 and a computed time of 2000 ms, so after subtracting `elapsed` it does not wait at all. The first is due at about 833 ms, so its remaining wait is negative and it lights at once. The last is due at 4000 ms and waits the remaining 2000. Passed bullets are lit by their coroutines just after the first composition rather than in the seeded list, so they may be dark for a frame. I accept that, because the alternative is to move the whole time calculation out of the effect to gain one frame.

Leaving out finished intervals matters for correctness, not only for economy. If every past interval were launched with a zero delay, the progress target would be rewritten several times in a row, with durations that no longer make sense. The check also has to agree exactly with `progressAt`, because an interval that both skip would be lost. The delicate case is a zero-length interval that starts at 0: with only an end check it would count as over at time 0, although its percent has not been applied. `isOverAt` therefore also requires `elapsed` to be past `start`, and `progressAt` uses the same function. This also rules out a division by zero, because an interval that has started and is not over must have a positive duration.

If recreation happens after the last interval, `progressAt` returns that interval's percent unchanged. When this is 1, the value is exactly `1f`, which is the condition the file's header gives for the confetti, so the confetti plays again on the restored screen. Today it also plays again, only after a complete second run, so I do not add saved state to suppress it. Any other restore of saved state, such as returning to the screen from a back stack, will probably resume in the same way, which still has to be checked against the app's navigation. A new showing without restored state gets a new start time and new intervals.

Tests should pin down `progressAt` through the screen: with a state restoration tester, the percentage after a restore should be close to the one before it and never return to 0, and the finish should fall at the original time. I would also cover a restore in a gap between two intervals, where the percentage should hold the last reached value, and a restore after the end, where all bullets should be lit. A plain first showing should reach the same percentages at the same times as before.

@@ -2,9 +2,10 @@
  * Shows an onboarding loading screen whose circular progress and percent label advance through
  * timed intervals from BulletLoaderRandomizer. Each bullet point is highlighted when the animated
  * progress passes its share of the list. One effect, started once, launches a coroutine per
- * interval that retargets a float animation, and a coroutine per bullet that waits a computed time
- * before marking it highlighted. When the animation reaches exactly 1f, a one-shot confetti
- * animation plays over the indicator, above the title, optional subtitle and bullet list.
+ * unfinished interval that retargets a float animation, and a coroutine per bullet that waits a
+ * computed time before marking it highlighted. When the animation reaches exactly 1f, a one-shot
+ * confetti animation plays over the indicator, above the title, optional subtitle and bullet list.
+ * The start time and the intervals are saved, so a recreated screen continues on schedule.
  */
 package com.peltaza.app.onboarding.ui.center
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,12 +44,15 @@
 import com.galmetia.design.system.LocalCommonColors
 import com.galmetia.design.system.CommonGeometry
 import com.peltaza.app.ui.compose.SmallBulletItem
+import java.io.Serializable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Driven by three pieces of remembered state: the target progress, the tween length for the next
- * move toward it, and a copy of the bullet list that is rewritten as bullets get highlighted.
+ * move toward it, and a copy of the bullet list that is rewritten as bullets get highlighted. The
+ * start time and the intervals are kept in the saved instance state, so that these three can catch
+ * up with the schedule after the activity has been recreated.
  */
 @Composable
 fun CenterLoaderContent(state: CenterState.LoaderCenterState) {
@@ -55,10 +60,28 @@
   // so they keep running until the screen leaves composition.
   val scope = rememberCoroutineScope()
 
+  // Monotonic time in milliseconds at which the loader was first shown.
+  val startedAt = rememberSaveable { System.nanoTime() / 1_000_000 }
+
+  // Drawn once and saved, because a second draw could give a different schedule.
+  val intervals: List<SavedLoaderInterval> = rememberSaveable {
+    ArrayList(
+        BulletLoaderRandomizer.intervals(state.duration).map {
+          SavedLoaderInterval(it.start.toFloat(), it.duration.toFloat(), it.percent)
+        },
+    )
+  }
+
+  // Milliseconds of the schedule that had passed when this composition was entered: practically 0
+  // on the first showing, more after a recreation. Never negative, even if the clock was reset.
+  val elapsed = remember {
+    (System.nanoTime() / 1_000_000 - startedAt).coerceAtLeast(0L).toFloat()
+  }
+
   // Seeded once from state; later changes to state.bulletPoints are not picked up because this
   // remembered value is never reset.
   val bullets = remember { mutableStateOf(state.bulletPoints) }
-  val progress = remember { mutableStateOf(0f) }
+  val progress = remember { mutableStateOf(intervals.progressAt(elapsed)) }
   val progressDuration = remember { mutableStateOf(0) }
 
   // Whenever progress.value changes, animates linearly from the value currently shown to the new
@@ -72,17 +95,17 @@
   // Truncates, so 0.999 shows as 99%.
   val percentText = "${(progressAnimation * 100).toInt()}%"
 
-  val intervals = BulletLoaderRandomizer.intervals(state.duration)
-
-  // The constant key runs this block once per entry into composition, so it works with the
-  // intervals list from the first composition.
+  // The constant key runs this block once per entry into composition. Intervals that are already
+  // over are left out, because the seeded progress accounts for them.
   LaunchedEffect(null) {
-    intervals.forEach { interval ->
+    intervals.filterNot { it.isOverAt(elapsed) }.forEach { interval ->
       scope.launch {
-        // All interval coroutines start together, so start is an offset from the effect's launch,
-        // not a gap after the previous interval.
-        delay(interval.start.toLong())
-        progressDuration.value = interval.duration.toInt()
+        // All interval coroutines start together, so start is an offset from the beginning of the
+        // schedule, not a gap after the previous interval. An interval that is already running has
+        // a negative wait, which delay skips.
+        delay((interval.start - elapsed).toLong())
+        // A running interval gets only the time it has left.
+        progressDuration.value = minOf(interval.duration, interval.end - elapsed).toInt()
         progress.value = interval.percent
       }
     }
@@ -105,7 +128,7 @@
               0f
             } else {
               val intervalIndex = intervals.indexOf(interval)
-              var previousInterval: BulletLoaderRandomizer.Interval? = null
+              var previousInterval: SavedLoaderInterval? = null
 
               if (intervalIndex >= 0) {
                 previousInterval = intervals.getOrNull(intervalIndex - 1)
@@ -122,7 +145,8 @@
                   (interval.percent - startRelativeToPercent) +
                   interval.start
             }
-        delay(delay.toLong())
+        // A bullet whose time passed before a recreation is highlighted without waiting.
+        delay((delay - elapsed).toLong())
 
         // Reads the current list at write time, so highlights already set by other bullets'
         // coroutines are kept; only the entry at index changes.
@@ -241,6 +265,39 @@
 }
 
 /**
+ * Copy of a randomizer interval that can be kept in the saved instance state. Times are in
+ * milliseconds, with start counted from the beginning of the schedule.
+ */
+private data class SavedLoaderInterval(
+    val start: Float,
+    val duration: Float,
+    val percent: Float,
+) : Serializable {
+  val end: Float
+    get() = start + duration
+
+  // The check on start keeps a zero-length interval from being skipped before it was applied.
+  fun isOverAt(elapsed: Float): Boolean = elapsed > start && elapsed >= end
+}
+
+/**
+ * Progress that belongs to the given time: a linear share of the running interval, or the percent
+ * reached last when no interval is running.
+ */
+private fun List<SavedLoaderInterval>.progressAt(elapsed: Float): Float {
+  var reached = 0f
+  for (interval in this) {
+    if (elapsed <= interval.start) return reached
+    if (!interval.isOverAt(elapsed)) {
+      val share = (elapsed - interval.start) / interval.duration
+      return reached + (interval.percent - reached) * share
+    }
+    reached = interval.percent
+  }
+  return reached
+}
+
+/**
  * Loads the confetti Lottie composition from the app's assets and plays it once, cropped to fill
  * the given bounds.
  */
